In the complaint list, the address line sticks the community name and the house name together with nothing between them, so a row reads like "Sunrise Garden3-201". Screens that host this list cannot ask for a space, a slash or any other divider, so the address is hard to read and cannot match how addresses appear elsewhere in the app. Hosting screens should be able to choose a separator between the two names. If one name is empty, no stray divider should appear. Screens that do nothing should keep today's output exactly.

Today the address row is built in `convert` with a bare string concatenation, `complaintEntity.getCommunityName() + complaintEntity.getHouseName()`. The comment above it says plainly that the two names are joined with no separator. There is no way for a caller to influence this. The only construction path is the single-list constructor, and `ServiceHome` probably builds the adapter with `new ComplaintServiceAdapter(Collections.emptyList())`. Nothing is configured afterwards except the child-click listener.

The need is a small presentation option. It belongs in this adapter because the adapter is the only place that knows the address is made of two parts. By the time the text reaches `R.id.house_address`, the boundary between community and house is lost. So the option has to live here, and it cannot be done by post-processing the TextView's text.

I plan to add a private `addressSeparator` field that defaults to the empty string. A caller can set it in two ways. One is a second constructor that takes the list and a separator. The other is a fluent `setAddressSeparator` that returns the adapter, so it chains the same way `helper.setText(...)` does in `convert`. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new separator. A null separator is treated as empty, and that means the old behaviour.

The joining logic moves into a private `buildAddress(communityName, houseName)` helper at the end of the class. I thought about simply inserting the separator into the existing concatenation. That would leave a dangling divider when either name is empty: an empty house name with " / " would give "Sunrise Garden / ". So once a separator is set, the helper skips the empty side. If the community name is empty, it returns the house name, or "" when that is null. If the house name is empty, it returns the community name. Only when both are present does it put the separator between them.

Keeping today's output byte for byte matters more than tidying it. When the separator is empty, the helper returns `communityName + houseName` exactly as the current line does. That includes the odd case where a null name becomes the text "null" through string concatenation. Changing that quietly would alter what existing screens show, and the task does not ask for it. The getters probably return `String`, given how the other getters are used with `TextUtils.isEmpty` in `convert`. The helper's parameters assume that, and I still have to check it against `ServiceHomeEntity`.

Here are two examples. With community "Sunrise Garden" and house "3-201", the present line and the new default both show "Sunrise Garden3-201". With the separator set to " ", the new code shows "Sunrise Garden 3-201". With community "Sunrise Garden", house "" and separator " ", the present code would show "Sunrise Garden" and the new code also shows "Sunrise Garden" with no trailing space. That is the case the empty-skipping exists for. With both names empty and a separator set, the result is "".

Other places have to change to match. The inline comment in `convert` says there is no separator, which becomes false, so I reword it to describe the configurable join. I keep its second sentence about the type view using `setVisible`. The file header lists what each row binds, and I extend it to mention that the address parts can be divided by a configurable separator. The existing constructor and its Javadoc stay as they are, so `new ComplaintServiceAdapter(Collections.emptyList())` compiles and behaves exactly as before. The new constructor repeats the same requirement that every element must be a `ServiceHomeEntity`.

Nothing else in `convert` changes. The status tag, description, importance group, image grid and click listeners keep their current binding and order. The voice card and evaluation layouts stay forced gone. The row still binds in one pass, and the helper is a pure function of the two names and the field, so recycling adds no state.

A test should pin down several things. The default adapter must produce the plain concatenation, including a "null" part when the entity's name is null. A set separator must appear exactly once between two non-empty names. An empty community or house name must yield the other name alone with no divider. Calling `setAddressSeparator(null)` must restore the concatenation. A rebinding test after calling the setter would confirm that the visible rows update.

@@ -1,6 +1,7 @@
 /*
  * Fills each complaint list row from a ServiceHomeEntity using the complaintservice_item layout.
- * It binds the contact name, type, address, date and status tag, plus an optional description,
+ * It binds the contact name, type, address (community and house names, optionally divided by a
+ * configurable separator), date and status tag, plus an optional description,
  * importance marker and image grid. Every optional view is explicitly shown or hidden on each
  * bind, because a recycled row would otherwise keep the previous item's state.
  */
@@ -26,10 +27,34 @@
 public class ComplaintServiceAdapter extends BaseQuickAdapter {
 
     /**
+     * Placed between the community and house names. Empty keeps the two names directly joined.
+     */
+    private String addressSeparator = "";
+
+    /**
      * Every element must be a ServiceHomeEntity, since convert casts each one to that type.
      */
     public ComplaintServiceAdapter(@Nullable List list) {
         super(R.layout.complaintservice_item, list);
+    }
+
+    /**
+     * Every element must be a ServiceHomeEntity, since convert casts each one to that type.
+     * The separator is placed between the community and house names; null means none.
+     */
+    public ComplaintServiceAdapter(@Nullable List list, @Nullable String addressSeparator) {
+        super(R.layout.complaintservice_item, list);
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+    }
+
+    /**
+     * Sets the text placed between the community and house names and rebinds the rows.
+     * Null or empty joins the two names directly.
+     */
+    public ComplaintServiceAdapter setAddressSeparator(@Nullable String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -37,11 +62,11 @@
 
         ServiceHomeEntity complaintEntity = (ServiceHomeEntity) object;
 
-        // Community and house names are joined with no separator. An empty type is made invisible
-        // through setVisible, so it keeps its space instead of collapsing.
+        // Community and house names are joined by the configured separator, none by default. An
+        // empty type is made invisible through setVisible, so it keeps its space instead of collapsing.
         helper.setText(R.id.name, complaintEntity.getLinkman())
                 .setText(R.id.repair_type, complaintEntity.getComplaintType()).setVisible(R.id.repair_type, !TextUtils.isEmpty(complaintEntity.getComplaintType()))
-                .setText(R.id.house_address, complaintEntity.getCommunityName() + complaintEntity.getHouseName())
+                .setText(R.id.house_address, buildAddress(complaintEntity.getCommunityName(), complaintEntity.getHouseName()))
                 .setText(R.id.repair_time, complaintEntity.getCtDate());
 
         TagTextView status = (TagTextView) helper.getView(R.id.status);
@@ -75,4 +100,21 @@
         helper.addOnClickListener(R.id.item_root);
     }
 
+    /**
+     * Without a separator the names are concatenated as they are. With one, an empty side is
+     * skipped so no dangling separator is shown.
+     */
+    private String buildAddress(String communityName, String houseName) {
+        if (TextUtils.isEmpty(addressSeparator)) {
+            return communityName + houseName;
+        }
+        if (TextUtils.isEmpty(communityName)) {
+            return houseName == null ? "" : houseName;
+        }
+        if (TextUtils.isEmpty(houseName)) {
+            return communityName;
+        }
+        return communityName + addressSeparator + houseName;
+    }
+
 }
